When a game is shared, the message is its invite tip followed by the game's whole intro, however long that intro is. The same text goes out by SMS, so a wordy intro can turn a short invitation into a long message. The only remedy today is to switch the description off entirely.

Let whoever opens the share dialog set a length that the intro must not push the message past. A long intro should then be shortened readably, or left out if there is no room. The tip and any fixed text stay whole. Without a set length, nothing changes.

The message for a game is built in getShareContent: the invite tip goes into a StringBuffer, and if isWithGameDesc is on and the intro is not empty, a space and the entire intro follow. Nothing there looks at length. The intro is descriptive text about a game, so its size is decided by whoever wrote the description and not by the screen that shares it.

That matters because the result is more than a preview. The contacts screen passes the dialog's getShareContent directly to sendSms, so every character of the intro travels in a text message. The existing switch, setIsWithGameDesc, is all or nothing: a caller who worries about length has to give up the description even for games whose intro is short.

What I want is a setting between those two. I add a maximum length, held in maxLengthWithIntro, with 0 as the default meaning that no limit applies. The name is deliberately narrow. It promises that adding the intro never takes the message past that length. It does not promise that every message fits, because the tip alone may already be longer.

I keep the tip whole on purpose. It is the invitation itself, and half an invitation is probably worse than a long one. The class comment also describes a second kind of content, a fixed text. That has no intro to give way and its wording is chosen by the caller, so I leave it alone as well. Both points go into the comments, since a caller could otherwise read the setting as a hard cap.

The simplest alternative is to cut the finished string after the tip and intro are joined. The intro is last, so it would usually lose characters first, but that breaks down near the boundary. With the tip "Join me" and a limit of 8, the joined text is too long, and three dots at the end would leave "Join ...", damaging a tip that fits on its own. Working out the room left for the intro before appending it avoids this.

Another option is to leave shortening to the send handler. Then the preview would show one text and the message would carry another, unless each caller repeated the same work. The class comment says getShareContent serves both the preview and the send handler, so a rule applied there keeps the two in agreement without any caller having to think about it.

The room is the limit minus the length of the tip minus one for the separating space. Take the tip "Join me" and the intro "Puzzle game". Today the result is always "Join me Puzzle game", 19 characters. With a limit of 20 the room is 12, the intro needs 11, and the text is the same. With a limit of 17 the room is 9; three of those go to the dots, the cut falls after "Puzzle", and the message is "Join me Puzzle...", exactly 17 characters. With a limit of 10 the room is 2, which cannot hold even the dots and a letter, so the message is just "Join me" with no trailing space.

For readability I prefer to cut at a space, but only when that space lies past the middle of the usable part. Some intros may be written in a language that puts no spaces between words, and a single early space would otherwise throw away most of the text. With a limit of 16 in the example above, there is no space within reach, so the cut falls inside the word and gives "Join me Puzzl...". That is less pretty but still within the limit, and it keeps as much of the description as possible.

Two smaller details affect where the cut lands. Java strings count UTF-16 units, so a cut could separate the two halves of an emoji; if the last kept unit is a high surrogate I step back by one. I also use three plain dots instead of the single ellipsis character. That character is not in the basic SMS alphabet, and including it would force the whole message into an encoding that fits fewer characters, which would work against the purpose of the limit.

The limit counts characters as String.length does, not SMS segments. How many segments a message takes depends on its alphabet, and working that out belongs with the sending code. A caller can still choose a number that suits its channel. I do not build in a default for the same reason: any value I picked would silently change what is sent today. Zero and negative values both mean no limit, so a caller can also switch the setting off again.

The new setter follows the same rule as the others: it should be called before the first show, because the preview is filled only once. If it were called later, getShareContent would honour the new length while the preview kept the old text. That is already how the class comment describes its setters, so I state it on the new one and do not introduce a refresh for this setting alone. The class comment and the comment on getShareContent both need a mention of the limit, since the latter now describes only the unlimited result.

Tests should first pin the default: with no limit set, the tip and intro join exactly as before. Then come the limits 20, 17, 16 and 10 from the example, which cover the untouched intro, the cut at a space, the cut inside a word and the dropped intro. A tip longer than the limit should come back whole, and a fixed text should be unaffected by any limit. One case with an emoji across the cut and one with a single early space in a long intro cover the rest. In every case where the tip fits, the result should be no longer than the limit.

@@ -1,8 +1,10 @@
 /*
  * Dialog that previews and confirms the message to share. Its content is either a fixed text or a
  * game's invite tip plus an optional intro, computed by getShareContent both for the preview and
- * by the send handler. The setters should be called before the first show, because onCreate reads
- * the send listener and fills the preview text only once; cancel just dismisses.
+ * by the send handler. A length set with setMaxLengthWithIntro makes the intro give way, shortened
+ * or left out, while the tip and a fixed text always stay whole. The setters should be called
+ * before the first show, because onCreate reads the send listener and fills the preview text only
+ * once; cancel just dismisses.
  */
 package com.nornetia.gameplus.ui.friend;
 
@@ -19,6 +21,14 @@
 import com.nornetia.gameplus.util.GameInfoCache;
 
 public class ShareGameDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Ends a shortened intro. Plain dots, because the single ellipsis character is not in the
+	 * basic SMS alphabet and would make the whole message take more room.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	// Longest message the intro may lead to, in characters; 0 or less means no limit
+	private int maxLengthWithIntro = 0;
 	private Button mSend;
 	private Button mCancel;
 	private TextView mContent;
@@ -73,6 +83,9 @@
 	 * Falls back to GameInfoCache's current game when no game was set; the intro is appended after
 	 * a space only if descriptions are on and it is non-empty, e.g. tip "Join me" and intro
 	 * "Puzzle game" give "Join me Puzzle game".
+	 *
+	 * If a length was set with setMaxLengthWithIntro, the intro is shortened to fit into it or
+	 * left out, e.g. the same game gives "Join me Puzzle..." for 17 and "Join me" for 10.
 	 */
 	public String getShareContent() {
 		String content;
@@ -88,12 +101,53 @@
 			StringBuffer gameInfo = new StringBuffer();
 			gameInfo.append(game.getInvitetip());
 			if (isWithGameDesc && !game.getIntro().equals("")) {
-				gameInfo.append(" ");
-				gameInfo.append(game.getIntro());
+				appendIntro(gameInfo, game.getIntro());
 			}
 			content = gameInfo.toString();
 		}
 		return content;
+	}
+
+	/**
+	 * Appends a space and the intro to the invite tip already in gameInfo. With a limit set, only
+	 * as much of the intro is used as fits; if nothing fits, the space is left out too.
+	 */
+	private void appendIntro(StringBuffer gameInfo, String intro) {
+		String fittingIntro = intro;
+		if (maxLengthWithIntro > 0) {
+			// one character is needed for the space between tip and intro
+			int room = maxLengthWithIntro - gameInfo.length() - 1;
+			fittingIntro = shortenIntro(intro, room);
+		}
+		if (fittingIntro.length() > 0) {
+			gameInfo.append(" ");
+			gameInfo.append(fittingIntro);
+		}
+	}
+
+	/**
+	 * Returns the intro itself if it has at most room characters, otherwise its beginning followed
+	 * by SHORTENED_MARK, or an empty string if there is no room for that.
+	 */
+	private static String shortenIntro(String intro, int room) {
+		if (intro.length() <= room) {
+			return intro;
+		}
+		int end = room - SHORTENED_MARK.length();
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(intro.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= 0) {
+			return "";
+		}
+		// Prefer to cut between words, but not if that gives up half of the text or more, as it
+		// could in languages written without spaces.
+		int space = intro.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return intro.substring(0, end) + SHORTENED_MARK;
 	}
 
 	@Override
@@ -117,6 +171,16 @@
 		this.isWithGameDesc = isWithGameDesc;
 	}
 
+	/**
+	 * Sets the length in characters that the intro must not push the message past; 0 or less, the
+	 * default, means no limit. Only the intro gives way: an invite tip that is longer by itself
+	 * and a text set with setShareText are kept whole. Call it before the first show, like the
+	 * other setters, so that the preview matches what is sent.
+	 */
+	public void setMaxLengthWithIntro(int maxLengthWithIntro) {
+		this.maxLengthWithIntro = maxLengthWithIntro;
+	}
+
 	public void setSendListener(View.OnClickListener sendListener) {
 		this.sendListener = sendListener;
 	}
